The lookdown fish renders completely rigid. Its two side arms hold the same mirrored angle forever, and its fin never moves, so a school of seven to twelve of them drifts through the water like stiff cards. The fish should look alive. The arms should open and close around their resting pose, and the fin should waggle. Fish in the same school should not move in perfect unison. A fish that ends up out of water should flap visibly harder than one swimming normally. None of this should change spawning, registration, drops or any other server-side behaviour.

Today ModelLookdown fixes every angle in its constructor. Arm gets a Y rotation of 0.5009095 and Arm2 gets -0.5009095 through setRotateAngle. Fins keeps the default zero angles and is attached to Body. The animation hook func_78087_a only calls super, and func_78088_a only renders Arm2, Body and Arm at scale f5. Nothing ever writes an angle again after construction, so every frame looks the same. That is the whole cause of the stiffness.

The fix belongs in func_78087_a, which is the per-frame setRotationAngles hook of ModelBase. Its third argument, f2, is the age in ticks. I expect it to be ticksExisted plus partial ticks, because preInit binds a plain anonymous RenderLiving. That renderer probably keeps the default age calculation rather than the squid renderer's tentacle-angle override. That matters: if the model were handed the squid's tentacle value, the sway would follow a different curve. The limb-swing arguments are less useful here. EntitySquid probably does its own movement and never advances limbSwingAmount, so driving the sway from f or f1 would likely leave it almost still. Age in ticks is the dependable input.

The arms must stay a mirrored pair. The constructor comment states that they differ only in pivot X and in the sign of their Y angle. So I need their rest yaws as a baseline, and I add an offset on top of them. Arm gets rest plus the wave, and Arm2 gets rest minus the wave, so they spread and close together. I capture the rest yaws into two final fields right after the constructor has called setRotateAngle and finished building the parts. That way the existing rest values remain the single source of truth, and I don't duplicate the 0.5009095 literal. The fin has no rest rotation, so its yaw is simply a sine of the same phase. A sine a quarter turn behind the arms' cosine gives a slight ripple, not a lockstep flap.

For the numbers, I put a swim speed of 0.3 radians per tick, an arm amplitude of 0.25 and a fin amplitude of 0.15 into public static constants on the model. Out of water, both speed and amplitude are multiplied by a flop factor of 2.5. In water, a full cycle takes about 2π / 0.3, which is roughly 21 ticks or about one second. Out of water it takes about 8.4 ticks, with a 0.625 radian arm swing. Naming these keeps the tuning in one place, in the same spirit as ENTITYID and ENTITYID_RANGED at the top of the element.

To tell water from land I use the entity's isInWater, func_70090_H. This is the nearest signal of a stranded fish. EntitySquid subclasses already live and die by it, and it comes from the Entity class the model already receives.

To keep a school from moving in sync, I add an offset of the entity id times 0.7 radians to the phase. init spawns groups of 7 to 12, and entity ids within one group are probably close together. A step of 0.7 radians between neighbouring ids spreads them across the cycle rather than clustering them. Ids are stable for an entity's lifetime, so each fish keeps a smooth motion of its own. A random per-frame offset would jitter instead.

I also call func_78087_a at the start of func_78088_a, before the three root parts are drawn. The living renderer very likely already calls the rotation hook before rendering. Calling it again is harmless, because the method writes absolute angles from its arguments and does not add to the previous frame's values. Two calls in one frame therefore give the same pose. Having the call in the render path ensures the model is posed even when something renders it directly. I still call super first, as the hook does today. The base implementation probably does nothing, but it should keep running.

Here is a concrete example. Take entity id 0 at age 0 in water. The phase is 0 and cos is 1, so Arm's yaw becomes 0.5009 + 0.25 = 0.7509, Arm2's becomes -0.7509, and Fins' yaw is sin 0 × 0.15 = 0. Under the current lines Arm is 0.5009, Arm2 is -0.5009 and Fins is 0, whatever the age. Now take the same fish out of water at age 0. The amplitude is scaled by 2.5, so Arm reaches 0.5009 + 0.625 = 1.1259 and Arm2 reaches -1.1259. When the phase reaches π/2, cos is 0 and both arms sit exactly on their rest yaws. The fin is then at its peak of 0.15 in water, or 0.375 out of water.

Edge cases are few. The three renderer parts are always constructed, and the rest-yaw fields are final and assigned once, so nothing can be read uninitialised. Age in ticks grows without bound, but sine and cosine are periodic, so large ages only cost a little float precision. After days of play that shows up at worst as slightly coarser motion, and it causes no failure. Body itself is not animated, so the fish keeps its silhouette. Fins rotates about its own pivot inside Body, so the fin moves with the body as before.

Nothing outside the model changes. The entity class, spawn weights, group sizes, biome lists and the FEET-slot item stay as they are. The two biomes that add their own spawn entries with weight 40 and groups of 1 to 5 are unaffected. The existing test that expects weight 7 in RoyalCoralReef still holds. The new MathHelper import is common code, and the model is referenced only from the client-only preInit, so the server side gains nothing new. I update the file header sentence about the renderer so it mentions the sway. The ModelLookdown Javadoc now says that Fins is posed by the animation hook as well as drawn through Body. The arm comment in the constructor still holds, because it describes the rest pose.

A test should build a ModelLookdown and call func_78087_a with a lightweight entity whose id and water state are controlled. It should check four things. First, Arm's yaw is always the negative of Arm2's, so the mirror survives. Second, at age 0 with id 0 in water the arms sit at ±(rest + 0.25). Third, the out-of-water amplitude is 2.5 times the in-water one at the same phase. Fourth, two entities with different ids at the same age produce different poses. A fifth check calls the hook twice with identical arguments and asserts that the angles are identical, which pins the idempotence that makes the extra call from func_78088_a safe.

@@ -2,7 +2,8 @@
  * Registers and defines a small squid-based fish entity. initElements queues its entity entry and
  * init adds natural water spawns in the biomes chosen by biomeList, both only when
  * Config.registerSeaLife is set, while the client-only preInit always binds a renderer built on
- * ModelLookdown. EntityCustom extends EntitySquid and carries a LookdownItem stack in its FEET
+ * ModelLookdown, whose arms and fins sway with the entity's age and beat harder out of water.
+ * EntityCustom extends EntitySquid and carries a LookdownItem stack in its FEET
  * slot. It limits spawning to sky-connected water columns and hands its DamageSource handler and
  * its player-and-hand handler to two procedure classes through string-keyed maps.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -261,13 +263,35 @@
 	}
 	
 	/**
-	 * Fins is a child of Body, so it is drawn only through Body.
+	 * Fins is a child of Body, so it is drawn only through Body; its yaw is still set each frame
+	 * by func_78087_a together with the yaws of Arm and Arm2.
 	 */
 	public static class ModelLookdown extends ModelBase {
+		/**
+		 * Phase advance per tick in radians while in water; a full beat takes about 21 ticks.
+		 */
+		public static final float SWIM_SPEED = 0.3F;
+		/**
+		 * Largest yaw offset in radians added to each arm's rest yaw while in water.
+		 */
+		public static final float ARM_SWAY = 0.25F;
+		/**
+		 * Largest yaw in radians of the fin while in water.
+		 */
+		public static final float FIN_SWAY = 0.15F;
+		/**
+		 * Out of water both the speed and the size of the sway are multiplied by this factor.
+		 */
+		public static final float FLOP_FACTOR = 2.5F;
+
 		public ModelRenderer Body;
 		public ModelRenderer Arm;
 		public ModelRenderer Fins;
 		public ModelRenderer Arm2;
+
+		// Rest yaws of the mirrored arm pair; the sway is applied on top of them.
+		private final float armRestYaw;
+		private final float arm2RestYaw;
 
 		public ModelLookdown() {
 			field_78090_t = 64;
@@ -292,11 +316,19 @@
 			setRotateAngle(Arm, 0F, 0.5009095F, 0F);
 			
 			Body.func_78792_a(Fins);
+
+			// Captured after setRotateAngle so the sway is added on top of the mirrored rest yaws.
+			armRestYaw = Arm.field_78796_g;
+			arm2RestYaw = Arm2.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			
+			// Pose the parts first; func_78087_a writes absolute angles, so calling it again here
+			// after the renderer has already done so gives the same pose.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
 			// Only the three root parts are drawn directly; Fins comes along through Body, and
 			// every part uses the same scale f5.
 			Arm2.func_78785_a(f5);
@@ -315,6 +347,23 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			// f2 is the age in ticks; out of water the fish beats faster and wider.
+			float speed = SWIM_SPEED;
+			float sway = 1F;
+			if (!entity.func_70090_H()) {
+				speed *= FLOP_FACTOR;
+				sway *= FLOP_FACTOR;
+			}
+
+			// The entity id shifts the phase so fish of one group do not move in step.
+			float phase = f2 * speed + entity.func_145782_y() * 0.7F;
+			float wave = MathHelper.func_76134_b(phase);
+
+			// Arm and Arm2 move in opposite directions, so the pair stays mirrored.
+			Arm.field_78796_g = armRestYaw + wave * ARM_SWAY * sway;
+			Arm2.field_78796_g = arm2RestYaw - wave * ARM_SWAY * sway;
+			Fins.field_78796_g = MathHelper.func_76126_a(phase) * FIN_SWAY * sway;
 		}
 	}
 }
